ColorCircleDrawable has no size of its own: it reports no intrinsic width or height, so hosts that size a drawable from its intrinsic dimensions get nothing useful. It also ignores how big its bounds are. The circles are always drawn at their fixed dp radii, so bounds smaller than the outer ring let the ring and the fill spill past the edges.

The drawable should report its natural size, which is the full diameter including the border stroke. When its bounds are smaller than that, it should shrink the whole figure proportionally so it fits. Larger bounds should keep today's centred, natural-size rendering.

Today the drawable works purely from three pixel values fixed at construction: the fill radius, the border ring radius and the border stroke width. The stroke width is only pushed into `borderPaint` and never stored. `draw` centres the circles in the bounds, but it never compares those radii with the bounds' size. `Drawable` itself says nothing about size unless a subclass overrides `getIntrinsicWidth` and `getIntrinsicHeight`, and this class does not. A host therefore gets -1 for both and has to guess.

That has two consequences. First, any code that sizes the drawable from its intrinsic bounds cannot do so; this probably includes compound drawables set with intrinsic bounds and image views with wrapped content. Second, a caller that does give it bounds must know the radii in advance. If the bounds are too small, the figure is simply drawn past them. Take the default `filledCircle` on a screen where one dp is two pixels, assuming `ViewUtils.dpToPx` does the plain conversion. The fill is 16 px, the ring is at 20 px and the stroke is 2 px wide, so the outer edge of the stroke sits 21 px from the centre. In 32 by 32 bounds the half-width is 16 px, and the ring overshoots every edge by 5 px. Depending on the host, it is either clipped into a flattened shape or bleeds over neighbouring content.

The natural size is the diameter of the outermost painted edge. For the ring that edge is the ring radius plus half the stroke width, because a stroked circle straddles its radius. For the fill it is the fill radius. The ring only counts when `circleBorderRadiusPx > 0`, which mirrors the condition under which `draw` paints it at all. I take the larger of the two, so a ring placed inside the fill is handled as well. For the default circle above, the outer radius is 21 px and the intrinsic size is 42 by 42. For `borderCircle` with a 12 dp ring and a 2 dp stroke, the fill radius is 0, the ring is at 24 px with a 4 px stroke, and the outer radius is 26 px, giving 52 by 52. I round the diameter up with `Math.ceil` so that a fractional edge is never cut off. Width and height are the same, since the figure is a circle.

To compute this I need the stroke width in pixels after construction, so I keep it in a new final field. The constructor then assigns that field instead of setting the stroke width directly. The stroke width is applied in `refreshPaint` from then on, because it has to follow the scale. `refreshPaint` already runs at the end of the constructor and on every bounds change, so the paint always carries the right stroke.

For fitting, I add a single draw scale, starting at 1. It is recomputed in `onBoundsChange` before `refreshPaint` runs. The scale is the smaller of 1 and the available radius divided by the outer radius. The available radius is half the smaller side of the bounds. Everything painted is multiplied by it: the fill radius, the ring radius and the stroke width. The figure keeps its proportions, and its outermost edge lands exactly on the shorter side of the bounds. Back to 32 by 32 for the default circle: the scale is 16 / 21, about 0.762. The fill becomes about 12.19 px, the ring about 15.24 px and the stroke about 1.52 px. The outer edge is then 15.24 plus 0.76, which is 16 px, and that fits exactly.

I deliberately never scale up. With 48 by 48 bounds the available radius is 24 px, the ratio is above 1, and the scale stays at 1. The figure is drawn exactly as it is today, at natural size and centred. Callers that already hand out generous bounds see no difference, and a swatch does not balloon into a large disc just because its container is large. Growing with the bounds would be a different feature, and it would change the look of every existing use.

I considered two alternatives. One was to shrink only the radii and keep the stroke width fixed. But in very small bounds a fixed stroke can swallow most of the ring, and it no longer guarantees the outer edge fits. Proportional scaling keeps both guarantees with one number. The other was to clip the canvas to the bounds in `draw`. That hides the overflow but still produces a flattened circle, which is exactly the problem.

Empty bounds need care. The constructor runs `refreshPaint` before any bounds exist, and a drawable may be drawn without ever receiving bounds. If the bounds are empty, or the outer radius is zero or less, the scale stays at 1, so the figure keeps its current fixed geometry. This also avoids dividing by zero. When the bounds are not empty and the outer radius is positive, the available radius is positive, so the scale is strictly positive. The `borderRadiusPx > 0` check in `draw` is therefore equivalent to the old `circleBorderRadiusPx > 0` check.

The background disc keeps its rule of sitting 1 px inside the fill, now measured from the scaled fill radius. For `borderCircle` the fill radius is 0, so the background radius stays at -1 exactly as before, whatever the scale. Nothing changes there. For the translucent-fill case, the checkerboard shader is still built from `getBounds().width()` in `refreshPaint`, which now also runs after the scale is updated. The square size still follows the bounds, as the existing comment there describes.

The alpha, colour filter, enabled state and `getOpacity` logic are untouched. `setAlpha` and `onStateChange` call `refreshPaint`, which now also reapplies the stroke width. The result is the same value it already had, so those paths behave as before. The header comment describes the circles as centred in the bounds, and the class javadoc describes only a colored circle with a border around it. I extend both to mention the intrinsic size and the shrink-to-fit rule, and I update the field comment on the fill radius to say it is the unscaled value.

The visible change for callers is that the drawable now reports a real intrinsic size instead of -1. Hosts that relied on the missing size, for example by always setting explicit bounds, keep working. Hosts that read the intrinsic size now get the full figure. The other visible change is the shrinking in small bounds, which is the point of the task.

A test should pin down a few things. The intrinsic width and height should equal the rounded-up outer diameter for the default filled circle, for a filled circle whose ring radius is 0 (where only the fill radius counts) and for a border circle. Bounds at least as large as that diameter should leave the drawn radii and the stroke width at their natural values. Bounds smaller than the diameter should scale the ring so that its outer stroke edge equals half the shorter side. Non-square bounds should fit to the shorter side. Empty bounds should keep the scale at 1 without errors.

@@ -5,7 +5,9 @@
  * rebuilds the fill, border and background paints from the stored fill color, alpha and enabled
  * state, and runs after construction, bounds changes, state changes and alpha changes. When the
  * fill color is not fully opaque, the fill is painted with a checkerboard shader whose square size
- * depends on the current bounds width.
+ * depends on the current bounds width. The intrinsic size is the full diameter of the figure,
+ * border stroke included; when the bounds are smaller than that, all radii and the stroke width
+ * shrink by the same factor so the figure fits the shorter side. Larger bounds never enlarge it.
  */
 package com.pspdfkit.internal.views.drawables;
 
@@ -26,7 +28,8 @@
 import com.pspdfkit.internal.utilities.ViewUtils;
 
 /**
- * A simple Drawable that draws a colored circle with a border around it.
+ * A simple Drawable that draws a colored circle with a border around it. It reports its natural
+ * diameter as intrinsic size and shrinks proportionally to fit bounds that are too small.
  */
 public class ColorCircleDrawable extends Drawable {
 
@@ -35,11 +38,25 @@
     private static final int DEFAULT_BORDER_WIDTH_DP = 1;
 
     /**
-     * Radius of the fill disc in px; it is zero for borderCircle.
+     * Unscaled radius of the fill disc in px; it is zero for borderCircle.
      */
     private final float circleRadiusPx;
 
+    /**
+     * Unscaled radius of the border ring in px; the ring is only drawn when it is above zero.
+     */
     private final float circleBorderRadiusPx;
+
+    /**
+     * Unscaled stroke width of the border ring in px. Half of it lies outside the ring radius.
+     */
+    private final float borderWidthPx;
+
+    /**
+     * Factor applied to all radii and to the stroke width while drawing. It is 1 unless the bounds
+     * are smaller than the intrinsic size, in which case it shrinks the figure to fit them.
+     */
+    private float drawScale = 1f;
 
     /**
      * Set only for translucent fills; when it is null, refreshPaint paints the fill with the plain
@@ -132,7 +149,8 @@
 
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(ViewUtils.dpToPx(context, borderWidthDp));
+        // The stroke width is applied in refreshPaint, scaled by drawScale.
+        this.borderWidthPx = ViewUtils.dpToPx(context, borderWidthDp);
         borderPaint.setAntiAlias(true);
 
         backgroundPaint.setStyle(Paint.Style.FILL);
@@ -175,6 +193,7 @@
         fillPaint.setAlpha(alpha);
 
         borderPaint.setAlpha(alpha);
+        borderPaint.setStrokeWidth(borderWidthPx * drawScale);
 
         backgroundPaint.setColor(isEnabled ? Color.WHITE : Color.GRAY);
     }
@@ -189,16 +208,20 @@
 
         // The background disc is 1 px smaller than the fill, so it lies under the fill disc and
         // shows only through a translucent fill.
-        canvas.drawCircle(centerX, centerY, circleRadiusPx - 1, backgroundPaint);
-        canvas.drawCircle(centerX, centerY, circleRadiusPx, fillPaint);
-        if (circleBorderRadiusPx > 0) {
-            canvas.drawCircle(centerX, centerY, circleBorderRadiusPx, borderPaint);
+        final float fillRadiusPx = circleRadiusPx * drawScale;
+        final float borderRadiusPx = circleBorderRadiusPx * drawScale;
+        canvas.drawCircle(centerX, centerY, fillRadiusPx - 1, backgroundPaint);
+        canvas.drawCircle(centerX, centerY, fillRadiusPx, fillPaint);
+        if (borderRadiusPx > 0) {
+            canvas.drawCircle(centerX, centerY, borderRadiusPx, borderPaint);
         }
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        // The scale has to be known before refreshPaint, which applies it to the stroke width.
+        updateDrawScale(bounds);
         refreshPaint();
     }
 
@@ -241,6 +264,49 @@
     }
 
     @Override
+    public int getIntrinsicWidth() {
+        return getIntrinsicDiameterPx();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return getIntrinsicDiameterPx();
+    }
+
+    /**
+     * Full unscaled diameter of the figure in px, rounded up so no painted edge is cut off.
+     */
+    private int getIntrinsicDiameterPx() {
+        return (int) Math.ceil(2 * getOuterRadiusPx());
+    }
+
+    /**
+     * Distance from the centre to the outermost painted edge at natural size. The border ring only
+     * counts when it is drawn, and its stroke extends half its width beyond the ring radius.
+     */
+    private float getOuterRadiusPx() {
+        float outerRadiusPx = circleRadiusPx;
+        if (circleBorderRadiusPx > 0) {
+            outerRadiusPx = Math.max(outerRadiusPx, circleBorderRadiusPx + borderWidthPx / 2f);
+        }
+        return outerRadiusPx;
+    }
+
+    /**
+     * Shrinks the figure so its outermost edge fits the shorter side of the bounds. Empty bounds
+     * or a figure without size keep the natural scale, and the figure is never enlarged.
+     */
+    private void updateDrawScale(@NonNull Rect bounds) {
+        final float outerRadiusPx = getOuterRadiusPx();
+        if (bounds.isEmpty() || outerRadiusPx <= 0) {
+            drawScale = 1f;
+            return;
+        }
+        final float availableRadiusPx = Math.min(bounds.width(), bounds.height()) / 2f;
+        drawScale = Math.min(1f, availableRadiusPx / outerRadiusPx);
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
